The full-screen image pager copes badly with a list that has gaps. With an empty or null list it opens with no page at all, so there is nothing to tap to close it. An item whose address is null or blank is still sent to the image loader. If the caller's list grows or shrinks while the dialog is open, the pager can crash.

The dialog should always offer a page that closes on tap. It should show the default failure picture, without zoom or rotation, where there is no address. It should keep showing the items it was given when created.

The dialog's only touch route out is the page itself: each page gets a click listener that calls dismiss(). That makes the number of pages matter more than it first appears. The adapter reports list.size() as its count, and the constructor turns a null list into an empty one, so null and empty input both end in a count of 0. The pager then never calls instantiateItem, no view is added, and no listener exists. The null handling avoids an exception but leaves a full-screen dialog with nothing in the pager to tap.

The second weakness is per item. instantiateItem passes the result of getImageUrl straight to loadImagePath, whatever it is. The subclass decides that value, and nothing stops it from returning null, an empty string or spaces when an entry has no picture. What appears then depends entirely on how the loader treats a useless address. R.drawable.fail_default_img is handed over with the request, so the loader probably falls back to it, but this class can tell beforehand that there is nothing to load.

The third weakness is the list reference. The constructor keeps the caller's own list when it is not null, and the adapter reads from it on every getCount and every instantiateItem. ViewPager remembers the count it saw when the adapter was set and throws an IllegalStateException if it finds a different one later without notifyDataSetChanged. Nothing here sends that notification. The private message screen passes its album list to this dialog, and such a list can probably gain an entry while a picture is on screen.

These belong together because they are one question: what does the pager do when the list does not hold a steady set of real addresses? I want one answer for all of it. The pages are fixed when the dialog is created, there is always at least one, and a page with nothing to load shows the failure picture and still closes on tap.

For the empty list I make getCount return Math.max(1, list.size()). The obvious alternative is to dismiss, or refuse to show, when there is nothing to display. I don't like that here: a caller asks for the dialog and gets no visible response, and a dismissal from the constructor would come before the dialog is even shown. One page with the failure picture tells the user what happened and keeps the usual way out.

For items without an address I could filter them out instead, so the user never swipes onto a failure picture. That has two costs. The start position passed by the caller indexes the original list, so it would have to be translated. Worse, the adapter is set up during construction, so filtering would call getImageUrl before a subclass has run its own field initialisers. Asking for the address inside instantiateItem, as today, avoids both. The page stays in its place and only its content changes.

The placeholder is a plain ImageView rather than a GestureImageView. Zooming or rotating a failure picture serves nobody, and setImageResource needs no loader. It uses the same FIT_CENTER scale type and the same match-parent layout parameters as a real page, so it fills the screen the same way. The cost is that an item with no address loses the gestures it has now, which is a visible difference and one I accept.

For real pages I keep the present order of calls: layout parameters first, then the scale type, enable, enableRotate, and only then the load. Image loaders often look at the view's layout parameters to choose a size, so setting them after the request could alter the result. The address reaches the loader exactly as getImageUrl returned it. I trim only to decide whether it is blank, because changing the string itself would be a separate decision.

Take an empty list with a start position of 0. Under the present lines getCount gives 0, the pager creates nothing, and there is no page to tap. Under the new lines getCount gives 1, instantiateItem runs for position 0, findPageUrl sees the empty list and returns null before any list.get, and a placeholder with the dismiss listener is added. A null list goes the same way, since it becomes an empty one first.

Now take the items "a.jpg", "" and "c.jpg", with a subclass that returns each item unchanged. Today there are three pages and the middle one sends "" to loadImagePath. Afterwards there are still three pages, and positions 0 and 2 load "a.jpg" and "c.jpg" as before. Position 1 shows the failure picture directly, with no loader call. An item of two spaces, or one that maps to null, behaves like the middle one. Because no page disappears, a caller that asks for position 2 still opens on "c.jpg".

For the changing list, suppose a caller passes two items and appends a third while the dialog is open. Today the adapter's count moves from 2 to 3 behind the pager's back, and the next time the pager repopulates it throws. With a copy taken in the constructor the count stays 2. The reverse case matters as well: a caller that clears its list can no longer turn valid positions into out-of-range ones. The copy is shallow, so the items themselves are shared, and only additions, removals and replacements in the list stop being seen.

The alternative to copying is to keep the live list and expose some way to notify the adapter. That would put a new duty on every caller, and a gallery opened on a chosen picture has no clear need to reshuffle under the user's finger. A caller that does want newer items can create a new dialog. The copy costs one small list per dialog, which is nothing next to the pictures.

One limit remains. If a subclass always puts a prefix in front of the item, a missing item gives a non-blank string, and this class cannot recognise it as missing. Such a page goes to the loader as now. I leave null items flowing into getImageUrl too, because a subclass may map them to something useful, and skipping the call would take that away. The comment on getImageUrl should say that null or blank means no picture, so implementers have a clear way to signal it.

Tests should pin down a count of 1 for both null and empty lists, and that tapping that single page dismisses the dialog. With a mixed list they should check that the count equals the number of items, that the loader is asked only for the non-blank addresses, and that the placeholder page also dismisses. A last case should change the caller's list after construction and check that the count and the requested addresses do not move. The comments that describe a zero count and gesture views on every page have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Generic full-screen image pager whose subclasses turn each list item into an image address
  * through getImageUrl. The constructor builds the pager at once and opens it on the requested
- * position. Each page is a zoomable, rotatable gesture view that closes the dialog when tapped. A
- * report icon opens the feedback screen and passes along the id given to show(long).
+ * position. Each page with an address is a zoomable, rotatable gesture view. A page without one, or
+ * the single page of an empty list, shows the default failure picture instead. Every page closes the
+ * dialog when tapped. A report icon opens the feedback screen and passes along the id given to
+ * show(long).
  */
 package com.zalvalor.activity.dialog;
 
@@ -31,6 +33,10 @@
     private final Context mContext;
     private final int mCurPosi;
     private ViewPager viewPager;
+    /**
+     * Own copy of the caller's list, never null. The pager is not told about later changes, so it
+     * must not see them.
+     */
     private final List<T> mUrls;
     /**
      * Stays 0 until show(long) stores a value; the report click handler reads it at tap time.
@@ -41,8 +47,10 @@
     public YYSShowImagesDialog(Context context, List<T> urls, int curPosi) {
         super(context, R.style.dialog_tran);
         mContext = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        mUrls = (urls == null) ? new ArrayList<T>() : urls;
+        // A null list becomes an empty one, which the adapter shows as a single placeholder page.
+        // Any other list is copied: ViewPager throws when the item count changes without a
+        // notification, and callers may go on changing their list while the dialog is open.
+        mUrls = (urls == null) ? new ArrayList<T>() : new ArrayList<T>(urls);
         mCurPosi = curPosi;
         onCreateDialog();
     }
@@ -97,6 +105,9 @@
     /**
      * Each page view doubles as its own key object, which is why isViewFromObject compares by
      * identity.
+     * <p>
+     * Items without an address keep their page, so positions always match the list given to the
+     * constructor.
      */
     private class MyAdapter extends PagerAdapter {
 
@@ -108,7 +119,8 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // An empty list still gets one page, because tapping a page is what closes the dialog.
+            return Math.max(1, list.size());
         }
 
         @Override
@@ -118,16 +130,57 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            String imageUrl = findPageUrl(position);
+            View view = (imageUrl == null) ? createEmptyPage() : createImagePage(imageUrl);
+            // Both kinds of page close the dialog when tapped.
+            view.setOnClickListener(v -> dismiss());
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Returns the address for the page, or null when there is nothing to load: the list is
+         * empty, or the item maps to a null or blank address.
+         */
+        private String findPageUrl(int position) {
+            // The placeholder page of an empty list has no item behind it.
+            if (list.isEmpty()) {
+                return null;
+            }
+            String imageUrl = getImageUrl(list.get(position));
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                return null;
+            }
+            return imageUrl;
+        }
+
+        /**
+         * Page for an item with an address. The layout params are set before loading starts, so
+         * the loader can rely on them.
+         */
+        private View createImagePage(String imageUrl) {
             GestureImageView view = new GestureImageView(mContext);
-            view.setLayoutParams(params);
+            view.setLayoutParams(createPageParams());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.enable();// 图片可缩放
             view.enableRotate();// 图片可旋转
-            ImageLoader.getInstance().loadImagePath(mContext, getImageUrl(list.get(position)), R.drawable.fail_default_img, view);
-            view.setOnClickListener(v -> dismiss());
-            container.addView(view);
+            ImageLoader.getInstance().loadImagePath(mContext, imageUrl, R.drawable.fail_default_img, view);
             return view;
+        }
+
+        /**
+         * Page for a missing picture. It needs neither the image loader nor the gestures.
+         */
+        private View createEmptyPage() {
+            ImageView view = new ImageView(mContext);
+            view.setLayoutParams(createPageParams());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setImageResource(R.drawable.fail_default_img);
+            return view;
+        }
+
+        private RelativeLayout.LayoutParams createPageParams() {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         @Override
@@ -152,7 +205,9 @@
     }
 
     /**
-     * Maps one list item to the address passed to the image loader for its page.
+     * Maps one list item to the address passed to the image loader for its page. A null or blank
+     * result means the item has no picture; its page then shows the default failure picture and
+     * the image loader is not called.
      */
     public abstract String getImageUrl(T url);
 }
